When a banner fetch comes back with any status other than SUCCESS, the loader fires the next attempt at once. With the default of three retries, a flaky or offline network produces four requests back to back within moments before the caller hears onError. The retries give the network no time to recover and put needless load on the banner endpoint. Retries should be spaced out with a growing delay, capped at a sensible maximum. They should not start once the owning screen is destroyed. Callers should also be able to drop retries that are still waiting.

Today fetchBanners builds the parameter map, subscribes to the CachedRequest's fetch under the lifecycle scope, and handles each Resource in a Consumer. A SUCCESS with a banner goes to onSuccess. Every other status reads retryCount and, if it is above zero, calls fetchBanners again right there with remaining - 1. Otherwise it calls onError with the Resource's throwable. Nothing sits between a failure and the next attempt, so the retry count is the only limit on how fast the loader hits the server.

Take the default bridge, which sets retryCount to 3, with the network down. Attempt one fails and attempt two starts in the same callback. Attempts two, three and four fail the same way. onError arrives once the fourth failure is delivered. All four requests go out as fast as each failure comes back, typically well under a second in total. A short blip in connectivity is therefore rarely survived, because the retries run out before the blip ends. That defeats the point of retrying.

The fix is to keep the retry policy the callers already rely on: the same count, the same flags, and onError at the end. What changes is that the next attempt is posted after a delay. The delay doubles with each failure: 1000 ms before the first retry, then 2000, 4000, and capped at 8000 from then on. With the default of three retries the failures are spaced 1, 2 and 4 seconds apart. onError then arrives about seven seconds plus request time after the first failure, instead of almost at once. With retryCount 5 the gaps are 1000, 2000, 4000, 8000 and 8000 ms.

To compute the delay I need to know which attempt failed, and the existing signature only carries the countdown. Deriving the attempt number from retryCount would need the starting count, which is gone by the second call. So the public fetchBanners keeps its exact signature and its null check on the callback. It delegates to a private method that takes one more argument, the index of the current attempt, starting at 0. The bridge and any caller calling fetchBanners with five arguments keep working unchanged. The recursive retry now goes through the private method with attempt + 1 instead of back through the public one.

The delay itself comes from a small static helper. It shifts the base delay left by the failed attempt index and takes the minimum with the cap. I clamp the shift between 0 and 30 so that a large retryCount cannot overflow the long and a negative index cannot shift the wrong way. 1000 shifted by 30 is about 10^12, well within a long, and the cap brings it back to 8000 anyway. I keep the helper package-visible so a plain unit test can pin the sequence 1000, 2000, 4000, 8000, 8000 without Android.

For the actual waiting I use a Handler on the main Looper. The Observable chain already switches to the scheduler returned by g1.a.u.a.a.a() before the Consumer sees anything. That is probably the main-thread scheduler, so the retry would run on the main thread either way. Posting to the main Looper keeps the retry on the thread where the previous attempt's result was handled. I considered adding a delay operator inside the Rx chain. The only Rx calls I have to work with are the ones the file already uses, and a platform Handler is plain and reliable. Creating the Handler with Looper.getMainLooper() also means the loader can still be constructed on any thread. That matters because TopicListPresenter builds one as a field initializer.

The new thing a Handler brings is lifetime. Before, a failure's retry started synchronously inside a Consumer the lifecycle scope had not disposed, so it never outlived the owner. Now a retry can sit queued for up to eight seconds. During that time the Activity or Fragment behind the LifecycleOwner may be destroyed. Starting a fetch then would bind a new subscription to a finished lifecycle and possibly call back into a dead screen. So the posted Runnable first checks lifecycleOwner.getLifecycle().getCurrentState(). If it is DESTROYED, the Runnable returns without fetching and without calling either callback method. That matches what happened before: once the scope disposed the subscription, the callback heard nothing more.

A state check only decides when the Runnable finally fires. It does not free the queued Runnable early, and that Runnable still holds the owner, the callback and the flags until its time comes. So the loader also gains a public way to drop every retry it has queued but not yet started, which amounts to removeCallbacksAndMessages(null) on its Handler. A presenter can call it from its own teardown. The Handler belongs to the loader, so this touches only this loader's retries. Fetches already in flight are left to their lifecycle scope as before.

I deliberately do not cancel pending retries when fetchBanners is called again. The two callback implementations of BannerCallback, one local and one network, are probably driven through the same loader with different cache flags. If a fresh call wiped the queue, one caller's pending retry could vanish and that caller would never get onSuccess or onError. The existing independence between calls stays: every attempt still builds its own parameter map and its own subscription.

Several things stay exactly as they are. A SUCCESS carrying null data is still dropped without a callback. A retryCount of 0 or below still goes straight to onError with the Resource's throwable, which may be null. The query parameters, the userId and contentLanguage handling, and the autoDisposable binding are untouched. The only behaviour a caller notices is timing: onError now arrives later, after the backoff gaps. When the owner is destroyed mid-backoff, nothing is delivered, just as a disposed subscription delivered nothing before. There is also one new public method to call if they want.

One subtlety is the scope provider. If fetchBanners is called from a later lifecycle state, AutoDispose may end the scope at a matching event such as pause rather than at destroy. A retry firing after pause but before destroy passes my DESTROYED check and subscribes anew under AndroidLifecycleScopeProvider. From that state the provider probably maps to the destroy event. I think that is acceptable, since the screen still exists, but it is worth keeping in mind.

The header comment at the top of the file describes a non-SUCCESS Resource as starting a new fetch with one fewer retry. That stops being true, so it has to say that the next attempt is scheduled after a doubling delay and skipped for a destroyed owner. The comment on the default bridge should mention how the four attempts are now spaced. The inline comment in the Consumer explains the countdown with retryCount 2 as an immediate chain, so it needs the delays worked in.

The comment on fetchBanners about each call rebuilding parameters moves to the private method, where that work now happens. The AppMethodBeat pair with id 30216 now wraps only the public entry. The internal method runs once per attempt, and leaving an unmatched exit marker in it would unbalance the trace for every retry.

A test should fix the delay helper's sequence and its behaviour at the cap and for negative input. With a Robolectric-style looper it should also show the following. A failing Resource with retryCount 1 produces no second fetch until the looper advances 1000 ms, and then produces exactly one. A second failure then calls onError with the throwable. A destroyed owner at firing time leads to no fetch and no callback. Calling the cancel method before the delay elapses prevents the retry entirely. Finally, retryCount 0 still reports onError immediately.

@@ -2,14 +2,19 @@
  * Fetches topic banners and reports them through BannerCallback. fetchBanners takes the
  * CachedRequest produced by BannerServiceLazy and builds query parameters from the basic set plus
  * the signed-in user id and the content language. It then subscribes to the fetch, tied to a
- * LifecycleOwner. A SUCCESS Resource carrying a banner goes to onSuccess. Any other status starts
- * a new fetch with one fewer retry, and once the count reaches zero it calls onError.
+ * LifecycleOwner. A SUCCESS Resource carrying a banner goes to onSuccess. Any other status
+ * schedules a new fetch with one fewer retry after a delay that doubles from one second up to
+ * eight seconds; the retry is skipped if the LifecycleOwner has been destroyed by then, and once
+ * the count reaches zero it calls onError.
  */
 package topic.loader;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatDelegateImpl;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -49,6 +54,15 @@
      * which is read from AccountManager2 on each fetch.
      */
     public final String userId;
+    /**
+     * Delay before the first retry; each further failure doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    /**
+     * Posts delayed retries on the main thread, where fetch results are observed.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public interface BannerCallback {
         void onError(Throwable th);
@@ -92,7 +106,8 @@
 
     /**
      * Default-argument bridge: when bit 16 of mask is set, retryCount is replaced by 3, so a
-     * default call makes up to four attempts in all.
+     * default call makes up to four attempts in all, the retries starting 1, 2 and 4 seconds after
+     * the failure before them.
      */
     public static void fetchBanners$default(TopicBannerLoader topicBannerLoader, LifecycleOwner lifecycleOwner, BannerCallback bannerCallback, boolean useCache, boolean forceRefresh, int retryCount, int mask) {
         AppMethodBeat.i(30218);
@@ -104,11 +119,52 @@
     }
 
     /**
-     * Every call, including each retry, rebuilds the parameters and opens its own subscription.
+     * Starts a fetch with retryCount retries left. A failed attempt does not refetch at once: the
+     * next attempt is posted to the main thread after retryDelayMillis, so failures back off
+     * instead of hitting the server in a tight loop.
      */
     public final void fetchBanners(LifecycleOwner lifecycleOwner, BannerCallback bannerCallback, boolean useCache, boolean forceRefresh, int retryCount) {
         AppMethodBeat.i(30216);
         Intrinsics.checkNotNullParameter(bannerCallback, "callback");
+        fetchBannersInternal(lifecycleOwner, bannerCallback, useCache, forceRefresh, retryCount, 0);
+        AppMethodBeat.o(30216);
+    }
+
+    /**
+     * Drops every retry this loader has scheduled but not yet started. Fetches already in flight
+     * are left to their lifecycle scope.
+     */
+    public final void cancelPendingRetries() {
+        this.retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Delay before the attempt that follows failedAttempt: the base delay doubled once per earlier
+     * failure, capped at MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayMillis(int failedAttempt) {
+        int shift = Math.max(0, Math.min(failedAttempt, 30));
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry(final LifecycleOwner lifecycleOwner, final BannerCallback bannerCallback, final boolean useCache, final boolean forceRefresh, final int retryCount, final int failedAttempt) {
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A destroyed owner would bind the new fetch to a finished scope; give up quietly,
+                // as the disposed subscription would have.
+                if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return;
+                }
+                fetchBannersInternal(lifecycleOwner, bannerCallback, useCache, forceRefresh, retryCount, failedAttempt + 1);
+            }
+        }, retryDelayMillis(failedAttempt));
+    }
+
+    /**
+     * Every attempt, including each retry, rebuilds the parameters and opens its own subscription.
+     */
+    private void fetchBannersInternal(final LifecycleOwner lifecycleOwner, final BannerCallback bannerCallback, final boolean useCache, final boolean forceRefresh, final int retryCount, final int attempt) {
         AppMethodBeat.i(30207);
         NetworkBoundResource networkBoundResource = (CachedRequest) this.apiLazy.getValue();
         AppMethodBeat.o(30207);
@@ -168,12 +224,13 @@
                         bannerCallback.onSuccess(topicBanner);
                     }
                 } else {
-                    // Retries reuse the same flags and count down. With retryCount 2, a failure
-                    // triggers a fetch with 1, then one with 0, and the third failure calls
-                    // onError.
+                    // Retries reuse the same flags and count down, each after a backoff delay.
+                    // With retryCount 2, failure of attempt 0 schedules attempt 1 (count 1) after
+                    // 1000 ms, its failure schedules attempt 2 (count 0) after 2000 ms, and the
+                    // third failure calls onError.
                     int remaining = retryCount;
                     if (remaining > 0) {
-                        TopicBannerLoader.this.fetchBanners(lifecycleOwner, bannerCallback, useCache, forceRefresh, remaining - 1);
+                        TopicBannerLoader.this.scheduleRetry(lifecycleOwner, bannerCallback, useCache, forceRefresh, remaining - 1, attempt);
                     } else {
                         // onError receives the Resource's throwable as it is, which may be null.
                         bannerCallback.onError(resource.throwable);
@@ -183,6 +240,5 @@
                 AppMethodBeat.o(30202);
             }
         });
-        AppMethodBeat.o(30216);
     }
 }
